When several items in a comment block carry the same id, removing or updating by that id only reaches the first one, so a stale or supposedly deleted comment stays on screen. Both operations should apply to every item with the id and keep the others in order.

Both id-based operations look up a single position. In `tag(data)`, `indexOfFirst` finds the first item whose `hasId(data)` holds, and only that slot is replaced or removed. The update by `itemId` writes only `list[index]` in the same way. That is right only while ids are unique in the block. They probably are not always: when the block is rebuilt from new actions, old items are dropped by equality, so an older item whose content differs can stay beside its rebuilt version under the same id.

Take items [a1, a2, b], where a1 and a2 both carry the id "a" and `withoutId` returns null for each. Today `tag("a")` finds index 0, removes a1 and leaves [a2, b], so the comment is still there. With the new lines the result is [b]. An update for "a" today gives [a1', a2, b], where the stale neighbour survives; afterwards it gives [a1', a2', b].

I considered enforcing uniqueness during the rebuild instead. That would probably need items to expose their ids, whereas here I only rely on `hasId` with a known id, and blocks already holding duplicates would stay wrong. Applying the operation to each match is smaller and works however the duplicate arose. I keep the index check as the test for whether there is anything to do, and map over one list copy. This also means each result comes from the very item that was checked, rather than from a second walk through `elementAt`. The mapping runs on a list, so it happens immediately and does not stay pending inside the returned sequence.

When exactly one item matches, the result has the same contents and order as before. An item for which `withoutId` returns something non-null stays in its place. The visible difference is that `updated` may now receive the same payload once per matching item. Tests should pin down two matches separated by an unrelated item, for both removal and update, a mix of null and non-null results from `withoutId`, and the single-match case. `BlockInfoReader` creates the block for `FEED_COMMENT`, and the constructor it uses does not change.

@@ -97,24 +97,18 @@
     }
 
     override fun tag(data: String): BaseBlock {
-        // This gives -1 when no item has the id; elementAt below walks the sequence again to reach
-        // the same position.
+        // This gives -1 when no item has the id. A rebuilt item can share its id with an older,
+        // unequal one, so every match is handled below, not only this first one.
         val index = items().indexOfFirst {
             it.hasId(data)
         }
         return when {
             index >= 0 -> {
                 copy(
-                    items = items().toMutableList().also { list ->
-                        val item = items().elementAt(index).withoutId(data)
-
+                    items = items().toList().mapNotNull { item ->
                         // A null result from withoutId removes the item, so later items shift down
                         // by one.
-                        if (item != null) {
-                            list[index] = item
-                        } else {
-                            list.removeAt(index)
-                        }
+                        if (item.hasId(data)) item.withoutId(data) else item
                     }.asSequence()
                 )
             }
@@ -129,8 +123,9 @@
         return when {
             index >= 0 -> {
                 copy(
-                    items = items().toMutableList().also { list ->
-                        list[index] = items().elementAt(index).updated(payload, itemId)
+                    items = items().toList().map { item ->
+                        // Every item with the id is updated, not only the one at index.
+                        if (item.hasId(itemId)) item.updated(payload, itemId) else item
                     }.asSequence()
                 )
             }
